When a device card or an answer card fails to compose, the exception leaves without any hint of which card variant failed or what data it was handed. A missing `originalAnswer` shows up only as a bare JSON exception. A platform value other than "android" or "ios" is silently shown as "iOS". Removal selections leave no trace either.

I'd like logcat output that ties these situations to the variant and to a summary of the device object, without logging personal values. What the user sees and the exceptions that are thrown must stay exactly as they are today.

Today `b` runs both variants inside one try block. Its catch hands every Throwable straight to `sneakyThrow`, so the failure leaves unchanged and unannotated. That keeps the exception semantics simple, but the stack trace alone does not say whether variant 0 or variant 1 was composing. It also says nothing about the JSONObject that caused the trouble. The same class serves a device list section and a lazy page of answers, so a bare `JSONException` from this class can point at very different data.

The clearest concrete gap is in variant 1. When the shared Boolean state is true, the code calls `device.getString("originalAnswer")`, and the existing comment already admits that this throws when the key is absent. The exception message names the missing key but not what the object did contain. Someone debugging a server payload would want to know whether the field was renamed, misspelled or never sent. Knowing which keys were present answers that directly.

Variant 0 has a quieter weakness. The platform label is `"android"` → "Android" and everything else → "iOS", with a missing platform defaulting to "ios". A value like "windows" or "Android" with a capital letter is therefore shown as "iOS", with no signal anywhere. That is not a crash, but it is exactly the kind of data drift a log line should surface.

The change is all Android `Log` output under one class tag, plus one small helper. The tag "DeviceCardContent" is well under the platform's length limit for tags. The helper summarizes a device object as its platform and the list of its keys, and it deliberately leaves out other values. The device name, OS version and last-seen time describe a user's hardware and habits. The answer text could be anything. None of that belongs in logcat. The key names and the platform string are enough to diagnose every case above.

The helper has to be safe to call from the catch block, so it must never throw itself. It handles a null object, since nothing in the constructors rejects one. It uses `optString` on both the object and the `names()` array, and it checks `names()` for null because an empty JSONObject returns null there. With those guards, logging cannot replace the original exception with a new one.

In the catch, I log at error level with the variant number and the summary, and I pass the throwable along so the stack trace is kept. Then I call `sneakyThrow` exactly as before. Inside the catch I use `this.variant` and `this.$device`, because the locals with those names are declared inside the try and are out of scope there. The exception that callers see is the same object, unwrapped, so nothing about propagation changes. I update the catch comment so it still describes what happens.

I considered wrapping the exception in one that carries the context in its message. That would change the type callers and crash reporters see, and the whole point of the current catch is that failures leave unchanged. Logging beside the rethrow keeps that contract.

For the missing answer, I add a warning before the `getString` call, guarded by `device.has("originalAnswer")`. The `getString` call itself stays, so the same exception is still thrown from the same place. The catch then adds its error line. Both lines appear, which is a little redundant. But the warning states plainly that the answer was meant to be shown and the field was not there, and the error line carries the stack. I rewrite the comment above that call to mention both.

For the platform, I read `w4.s_2.a0(device, "platform", "ios")` once into a local and use it both for the check and for the label. The label expression is otherwise identical, and `a0` is still called once for the platform. The only difference is that it now runs just before the `StyledText` call rather than inside its argument list. The warning fires only when the value is neither "android" nor "ios". The default "ios" for a missing platform therefore stays silent, as it should. It runs during composition, so it repeats on each recomposition of that card. I accept that, because it only happens for bad data and the repetition makes it easy to notice. For removal, a debug line inside the remembered lambda records that a device was selected for the remove dialog. It fires just before `state.setValue(device)`, so it logs on taps only, not during composition.

As an example, take the device `{"platform":"windows","osVersion":"11"}`. Today the card shows "iOS 11" and nothing is logged. With the change, the card still shows "iOS 11". Logcat gets a warning reading `Unrecognized platform "windows", labelled as iOS; platform=windows keys=[platform, osVersion]`. The key order there probably follows insertion order.

For variant 1 with the state true and an object `{"question":"…"}`, today a `JSONException` escapes with no context. Afterwards, logcat gets the warning `Answer shown but originalAnswer is missing; platform=<absent> keys=[question]` and then the error `Composing variant 1 failed; platform=<absent> keys=[question]` with the stack trace. The same exception still propagates.

A test should pin down three things. First, `describe` returns "device=null" for null and "platform=<absent> keys=[]" for an empty object. Second, the platform label for "android", "ios", a missing value and "windows" is unchanged. Third, the exception thrown for a missing `originalAnswer` is still the original `JSONException`. Plain JVM unit tests will probably need Robolectric or default return values for `android.util.Log`, since the stub `Log` throws otherwise. No caller needs to change: both constructors, the fields and the behaviour of `b` keep their shape.

@@ -8,13 +8,18 @@
  */
 package app.ui;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import kotlin.jvm.functions.Function3;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DeviceCardContent implements a6.Function3 {
+    private static final String TAG = "DeviceCardContent";
+
     /**
      * The variant is fixed by the constructor's argument order: 1 for (state, JSONObject) and 0
      * for (JSONObject, state).
@@ -141,7 +146,13 @@
                             // platform defaults to "ios", and any other value shows "iOS". For
                             // example, platform "android", osVersion "14" and current true give
                             // "Android 14 · 当前设备". Without current, the marker is left off.
-                            UiComponents.StyledText((w4.s_2.a0(device, "platform", "ios").equals("android") ? "Android" : "iOS") + " "
+                            // An unrecognized platform still falls back to "iOS"; the warning only
+                            // makes the unexpected value visible in the log.
+                            String platform = w4.s_2.a0(device, "platform", "ios");
+                            if (!platform.equals("android") && !platform.equals("ios")) {
+                                Log.w(TAG, "Unrecognized platform \"" + platform + "\", labelled as iOS; " + describe(device));
+                            }
+                            UiComponents.StyledText((platform.equals("android") ? "Android" : "iOS") + " "
                                     + w4.s_2.a0(device, "osVersion", "")
                                     + (device.optBoolean("current") ? " · 当前设备" : ""), null, composer, 0, 2);
                             // The lastSeen value, empty by default, goes through j6.l_2.s0 with 16
@@ -164,6 +175,7 @@
                                 // R8's j6.h_2 kind 1 (not in the first commit): selecting the device for the
                                 // screen's remove dialog, which opens while the holder is non-null.
                                 onRemove = (a6.a_2) () -> {
+                                    Log.d(TAG, "Remove requested; " + describe(device));
                                     state.setValue(device);
                                     return n5.o_2.a;
                                 };
@@ -202,8 +214,12 @@
                                 // r(false) below closes whichever one was opened. This keeps the
                                 // shown and hidden answer states as separate groups.
                                 composer.Z(937107828);
-                                // getString throws when originalAnswer is absent. The catch below
+                                // getString throws when originalAnswer is absent. The warning names
+                                // the keys that are present; the catch below then logs and
                                 // rethrows that exception as is.
+                                if (!device.has("originalAnswer")) {
+                                    Log.w(TAG, "Answer shown but originalAnswer is missing; " + describe(device));
+                                }
                                 String string = device.getString("originalAnswer");
                                 b6.k_2.d(string, "getString(...)");
                                 AnswerComposables.AnswerCard(string, null, null, false, null, null, composer, 0, 62);
@@ -216,8 +232,11 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including checked ones, leaves unwrapped. sneakyThrow never returns,
-            // and the throw statement only satisfies the compiler.
+            // The failure is logged first with the variant and a summary of the device object, so
+            // it can be tied to the data that caused it. Any Throwable, including checked ones,
+            // then leaves unwrapped. sneakyThrow never returns, and the throw statement only
+            // satisfies the compiler.
+            Log.e(TAG, "Composing variant " + this.variant + " failed; " + describe(this.$device), thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -226,6 +245,31 @@
         this.variant = 0;
         this.$device = jsonObject;
         this.$answerVisible$delegate = state;
+    }
+
+    /**
+     * Summarizes a device object for log output: its platform and the keys it carries. Other
+     * values are left out on purpose, and the method never throws, so it is safe to call from the
+     * catch block.
+     */
+    private static String describe(JSONObject device) {
+        if (device == null) {
+            return "device=null";
+        }
+        StringBuilder summary = new StringBuilder("platform=");
+        summary.append(device.optString("platform", "<absent>"));
+        summary.append(" keys=[");
+        JSONArray names = device.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(names.optString(i));
+            }
+        }
+        summary.append(']');
+        return summary.toString();
     }
 
     /**
